When the widget banner stops qualifying to be shown while the user is looking at it, for example after a tap on its close button, it vanishes in a single frame and reads as a glitch. Let it fade out briefly before it goes away. A banner that is not on screen yet, or sits in a hidden fragment, should still hide at once, and showing should stay immediate.

updateBannerVisibility computes one boolean, show, and assigns VISIBLE or GONE to the banner root straight away. That is fine when the screen is being built, but the same assignment also serves the close button, which according to the header comment marks the banner dismissed and calls this function again. There the user is looking at the banner, and it goes in one frame. The need is to tell "never show it" apart from "take away something visible".

I make that distinction inside the function and do not add an animate parameter. ClickHandler, HomeWidgetClickHandler and WidgetMenuClickHandler all call updateBannerVisibility with just the fragment, so a parameter defaulting to off would leave every one of them with the abrupt hide until each was changed. The view itself knows enough: isShown is false when an ancestor is hidden, and isLaidOut is false until the first layout after attachment. Requiring both means a hidden fragment, or a first setup call made before layout, still gets GONE immediately. isShown alone would not be enough, because the fragment's view may already be attached when setup runs, and a dismissed banner could then flash up and fade on every launch.

Take a laid-out, visible banner with hasShowedWidgetBanner true and wasBannerDismissed just turned true. show is false; today the root is GONE when the call returns. With the new code the root is still VISIBLE at that point, its alpha runs to 0 over 180 ms, and then the end action sets GONE and puts alpha back to 1. With the same settings before layout, isLaidOut is false, so both versions give GONE on return. When show is true, both give VISIBLE on return, and the tracking condition is untouched.

The delayed GONE brings a few cases with it. If the banner qualifies again mid-fade, the pending end action must not hide it afterwards, so the immediate path cancels the animator first; a cancelled ViewPropertyAnimator skips its end action, which is why alpha also has to be reset there. A second hide during the fade simply restarts it from the current alpha, so the banner ends up GONE slightly later. The end action holds only the banner view, so it does not touch the fragment's binding if the screen goes away meanwhile. The banner also stays tappable during those 180 ms, which I accept for so short a time. Any code that reads the root's visibility right after a dismissal would now see VISIBLE; I doubt that any does, but it still has to be checked.

A test should pin down that a laid-out banner is VISIBLE right after dismissal and GONE with alpha 1 once the animation finishes, that one not yet laid out or under a hidden fragment is GONE on return, and that showing during a fade leaves it VISIBLE at alpha 1 for good. The header comment says only that the banner hides, so I extend it to mention the fade.

@@ -2,7 +2,8 @@
  * Sets up and toggles the home screen's widget banner. setupBannerWidget loads the banner images,
  * applies the current visibility, and wires three click targets; the close button goes to
  * ClickHandler kind 0, which marks the banner dismissed and calls updateBannerVisibility again so
- * it hides. The banner shows only while the fragment is added and not detached,
+ * it hides, fading out first if it is on screen. The banner shows only while the fragment is added
+ * and not detached,
  * AppSettings.hasShowedWidgetBanner is true and AppSettings.wasBannerDismissed is false.
  */
 package home.edit.background
@@ -47,10 +48,31 @@
         fun updateBannerVisibility(fragment: HomeFragment) {
             val show = fragment.isAdded && !fragment.isDetached &&
                     AppSettings.hasShowedWidgetBanner && !AppSettings.wasBannerDismissed
-            fragment.binding.layoutWidgetBanner.root.visibility = if (show) View.VISIBLE else View.GONE
+            applyBannerVisibility(fragment.binding.layoutWidgetBanner.root, show)
             // Visibility is set even for a hidden fragment, but the show event is tracked only
             // when the fragment is not hidden.
             if (show && !fragment.isHidden) EventTracker.trackOnce("BannerWidget_Show")
         }
+
+        private const val HIDE_FADE_MILLIS = 180L
+
+        private fun applyBannerVisibility(banner: View, show: Boolean) {
+            // isShown is false under a hidden fragment and isLaidOut is false before the first
+            // layout, so only a banner the user can see fades out.
+            if (!show && banner.isShown && banner.isLaidOut) {
+                banner.animate()
+                    .alpha(0f)
+                    .setDuration(HIDE_FADE_MILLIS)
+                    .withEndAction {
+                        banner.visibility = View.GONE
+                        banner.alpha = 1f
+                    }
+                return
+            }
+            // A cancelled fade skips its end action, so alpha has to be restored here.
+            banner.animate().cancel()
+            banner.alpha = 1f
+            banner.visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 }
